The saved-state test for the toggle only round-trips an enabled state. A state that ignores its flag, or always reads back true, passes it unchanged. The test also cannot tell whether a state reads back exactly as much as it wrote, which matters when several views' states share one parcel. It also never returns the Parcel it obtains from the pool.

The coverage should fail for a dropped or inverted flag and for a state that reads too little or too much. It should also check that the state's creator builds arrays of the requested size. Each obtained parcel should be released.

Today `toggleStateSurvivesParcel` builds one `ToggleSavedState` over `View.BaseSavedState.EMPTY_STATE` with `true` and writes it into a freshly obtained `Parcel`. It rewinds with `setDataPosition(0)`, reads it back through `ToggleSavedState.CREATOR.createFromParcel`, and asserts that `enabled` is true. That is the whole check of the saved state. The test's stated job is that the toggle state round-trips through a Parcel, but one value cannot show that.

The weakness is that `true` is the only value ever written. Suppose the read side of the state never looks at the parcel and always sets `enabled` to true. The current test writes true, reads true, and passes. The same happens if the read side inverts the flag in a way that happens to give true from the written bytes. A boolean round trip needs both values before it says anything about whether the flag is really carried.

With the present lines, a state that always restores `enabled = true` gives true for the written true, so `assertTrue` passes. With the new lines, the disabled case writes false, and the same broken state reads back true, so `assertFalse` fails. A correct state reads back false and passes both cases. That one extra value is the cheapest way to turn the test into a real check of the flag.

The second gap is alignment. A saved state usually sits in a parcel next to other views' states, so reading one state must consume exactly what writing it produced. The current test reads one state and stops. If the state writes its super state and the flag but its parcel constructor reads only part of that, the single read can still give the right flag, and nothing notices the leftover bytes. I want a case that writes several states back to back, reads them back in the same order, and compares each value. I will use false, true, false, so that a neighbour's value picked up by mistake shows as a wrong result. After the last read, `parcel.dataAvail()` must be 0. Then a state that reads too little fails at the end even when its values happen to line up, and one that reads too much fails when a later read runs past the data.

I also assert that each state read in that loop is not null, which needs `assertNotNull` added to the static imports next to the other assertions. A creator that returns null fails there with a plain assertion rather than a NullPointerException on the field access. The creator contract also includes `newArray`, which the framework uses when it unparcels arrays of a Parcelable. A creator that returns null or an array of the wrong length only breaks there. So I add a short case asserting that `ToggleSavedState.CREATOR.newArray(3)` has length 3. It uses nothing beyond the creator the test already calls.

The existing test never recycles the parcel it obtains. `Parcel.obtain()` hands out pooled instances, and every case that obtains one should give it back. Rather than repeat obtain, write, rewind, read and recycle in each case, I move that sequence into a private static helper, `roundTrip(boolean)`. It obtains the parcel, writes a `ToggleSavedState` built over `EMPTY_STATE` with the given flag, rewinds, reads through the creator, and recycles in a `finally` block. The returned state is a separate object, so it is still usable after the parcel is recycled. The sequence test needs several writes into the same parcel, so it keeps its own obtain and `finally` recycle instead of using the helper.

`toggleStateSurvivesParcel` keeps its name and its assertion that the enabled flag comes back true, now through the helper. Nothing the test checked is dropped. The comment about rewinding the parcel after writing is still true and moves into the helper, where the rewind now happens. The new disabled case gets a short comment explaining why the enabled case alone cannot catch a state that ignores its flag. The sequence case gets comments on why each state must consume exactly its own bytes and why nothing may be left over.

I considered adding more around the super state, for example asserting that `getSuperState()` comes back as `EMPTY_STATE`. That depends on how the state's parcel constructor hands the super state to its base class, which I would only be inferring. Whether that holds still has to be checked, so I leave it out. The `dataAvail` check already catches a super state that is written but not read back, which is the failure that matters for neighbouring states. I also keep the assertions on the `enabled` field that the test already reads, so the new cases depend on nothing beyond the constructor, `writeToParcel`, `CREATOR` and `enabled`, all of which the current test already uses.

For the sequence case, I compare each expected boolean with `assertEquals(enabled, state.enabled)`. The booleans box and compare as objects, as two of the other `assertEquals` calls in the file do with a float and an int. The expected values come from the same array that drove the writes, so the order of reads is tied to the order of writes.

On edge cases, the parcel is written with flags 0, as today, so nothing about parcelable-write flags changes. `EMPTY_STATE` stays the super state everywhere, matching the current test. `dataAvail()` after reading three states is 0 only if the total bytes consumed equal the total written, and that holds only when every single state is symmetric.

The other tests, covering the SVG updater, the permission callback and the popup controller, are left as they are. This work concerns only the toggle state's round trip.

What the sharpened tests pin down is the following. An enabled state reads back enabled, and a disabled state reads back disabled. States written one after another into a single parcel come back in order with their own values and leave nothing behind. The creator never yields null for a written state and makes arrays of the requested size. Every obtained parcel is recycled. A state that drops its flag, inverts it, or reads a different amount than it wrote now fails at least one case. Today a state that always reads back true passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,11 +122,54 @@
 
     @Test
     public void toggleStateSurvivesParcel() {
+        assertTrue(roundTrip(true).enabled);
+    }
+
+    @Test
+    public void disabledToggleStateSurvivesParcel() {
+        // A state that ignores its flag, or always reads back true, passes the enabled case alone,
+        // so the disabled value is checked as well.
+        assertFalse(roundTrip(false).enabled);
+    }
+
+    @Test
+    public void consecutiveToggleStatesReadBackInOrder() {
+        boolean[] written = {false, true, false};
         Parcel parcel = Parcel.obtain();
-        new ToggleSavedState(View.BaseSavedState.EMPTY_STATE, true).writeToParcel(parcel, 0);
-        // Writing moved the parcel's position forward, so it is rewound to 0 before the state is
-        // read back.
-        parcel.setDataPosition(0);
-        assertTrue(ToggleSavedState.CREATOR.createFromParcel(parcel).enabled);
+        try {
+            for (boolean enabled : written) {
+                new ToggleSavedState(View.BaseSavedState.EMPTY_STATE, enabled).writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            // Each state must read exactly what it wrote, or the next one starts in the wrong place
+            // and picks up a wrong value.
+            for (boolean enabled : written) {
+                ToggleSavedState state = ToggleSavedState.CREATOR.createFromParcel(parcel);
+                assertNotNull(state);
+                assertEquals(enabled, state.enabled);
+            }
+            // Nothing is left over once every state has been read back.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void toggleStateCreatorMakesArraysOfTheRequestedSize() {
+        assertEquals(3, ToggleSavedState.CREATOR.newArray(3).length);
+    }
+
+    private static ToggleSavedState roundTrip(boolean enabled) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new ToggleSavedState(View.BaseSavedState.EMPTY_STATE, enabled).writeToParcel(parcel, 0);
+            // Writing moved the parcel's position forward, so it is rewound to 0 before the state
+            // is read back.
+            parcel.setDataPosition(0);
+            return ToggleSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
